Saving the shop's coordinates gives the caller no way to know what happened. The request runs through a callback whose handlers all do nothing. A screen that pushes new coordinates cannot show progress, confirm the save or explain a failure, even when the server replies with a message. The address save already turns replies into useful feedback.

Callers that care should be able to hear when a coordinate update starts, when it ends, whether it was saved, and the failure text if it was not. Existing callers that pass nothing should stay exactly as silent as they are today.

Today `modUserLocation` posts the request with the shared `modUserLocationCallback` field. Every handler in that field is empty: `before`, `after`, `onNetworknotvalide`, `onSuccess`, `onSericeErr` and `onSericeExp`. The header comment says the same. Whatever the server answers, including a `result` other than "success" with an explanatory `message`, the answer is thrown away. Nothing in the presenter lets a caller supply its own handling either.

`modUserAddress` is the other half of this presenter and handles all of these cases. It shows the progress dialog around the request and toasts on a missing network or an exception. It treats a reply as a success only when `t` is non-null and `result` equals "success", and otherwise falls back to "修改失败" when the message is empty. The coordinate update has the same reply shape, `RSBase`, and the same success rule would apply. It simply has nowhere to send the outcome.

I don't want to copy `modUserAddress`'s toasts and dialog into the coordinate path. The caller we know of is a location-permissions helper, which probably fires the update as a side effect rather than as the point of a screen. A dialog and a toast there would be new, unasked-for behaviour for that caller. So the presenter should stay neutral and hand the outcome to a listener that the caller provides. I'll add a small public `OnUserLocationListener` interface on the presenter. Its methods cover start, finish, saved and failed with a message. Callers must implement it by name, so it is part of the public surface.

The shared field cannot carry a listener or the request being sent. If two updates overlap, they would also share whatever state it held. So the coordinate update needs a callback per request. A private `createModUserLocationCallback(modUserLocation, listener)` builds one. The field name `modUserLocationCallback` is package-visible and may be referenced elsewhere in the package, so I keep it. I initialise it through the same factory with a null listener. Every handler in the factory checks for a null listener and returns without doing anything. The field therefore keeps its silent behaviour, and the header and field comments stay true once reworded.

One detail matters with field initialisation. The field initialiser runs before the constructor assigns `activity`. The factory's callback never touches `activity`, because all feedback goes to the listener, so it does not matter that `activity` is still null when the field is built.

The success rule inside the new callback mirrors `modUserAddress`. A reply counts as saved only when `t != null` and `TextUtils.equals(t.result, "success")`. Then the listener gets `onUserLocationSaved` with the request object that was sent. I pass the request back because the reply is an `RSBase` and carries no coordinates. The address save also takes its extras from the request, for the same reason. A null reply or any other `result` goes to `onUserLocationFailed`. The text is the reply's `message`, or "修改失败" when StringUtil.IsNull says it is empty.

`onSericeErr` takes its text from `desc` with the same fallback, and it guards against a null `t`, because a listener should never receive null. A missing network reports "网络无连接" and an exception reports "网络异常". Those are the texts `modUserAddress` already toasts, so both paths speak the same language. `before` and `after` map to `onUserLocationStart` and `onUserLocationFinish`. That lets a screen bracket the request with its own progress indicator, the way `modUserAddress` does with `setProgersssDialogVisible`.

The "message or fallback" logic now lives in two places, so I'll pull it into a private static `failureMessage(String)` and use it from both. In `modUserAddress` the else branch becomes a single toast of `failureMessage(t != null ? t.message : null)`. That is exactly the value the current four lines compute, so the address path's output does not change. I deliberately leave `modUserAddress`'s `onSericeErr`, which toasts `t.desc` directly, as it is. Routing it through the helper would change what it shows when `desc` is empty. That is outside this task.

For the public entry point I add `modUserLocation(ModUserLocation, OnUserLocationListener)`. When the listener is null it posts with the shared silent field. Otherwise it posts with a fresh callback from the factory. The existing one-argument `modUserLocation` delegates with a null listener. The permissions helper's call, `presenter.modUserLocation(new ModUserLocation(...))`, compiles unchanged and posts to the same URL with the same silent callback object as today. The address call from the map view also keeps its signature and behaviour.

Here is an example failure. A listener-passing caller sends coordinates and the server replies with `result` "fail" and an empty `message`. Today, through the only entry point, nothing at all happens. Afterwards the listener sees `onUserLocationStart`, then `onUserLocationFailed("修改失败")`, then `onUserLocationFinish`. The order of the last two depends on how ModelCallback sequences `onSuccess` and `after`, which is probably success-then-after but should be checked.

Here is an example success. A reply with `result` "success" gives `onUserLocationSaved` with the same `ModUserLocation` instance that was posted. With no listener, both replies still produce nothing, as now.

Tests should pin down several things. The one-argument call and a null listener both stay silent, and no listener method is invoked. A "success" reply calls `onUserLocationSaved` with the posted request object. A non-success reply with a non-empty `message` passes that message through. An empty or null message, or a null reply, yields "修改失败". `onSericeErr` uses `desc` and falls back the same way. Network and exception cases deliver their fixed texts. For the address path, a failure reply must still toast the same text as before, either the server message or "修改失败".

@@ -1,9 +1,10 @@
 /*
  * Saves a user's shop address or shop coordinates through two POST calls tied to a BaseActivity. A
  * successful address save returns the new latitude and longitude to the caller as an activity
- * result and closes the screen. The coordinate update goes through `modUserLocationCallback`,
- * whose handlers have empty bodies. That update therefore shows no progress dialog, toast or
- * result.
+ * result and closes the screen. The coordinate update shows no progress dialog or toast of its
+ * own. A caller that passes an OnUserLocationListener hears when the request starts and ends and
+ * whether the coordinates were saved. A caller that passes none goes through the silent
+ * `modUserLocationCallback` and learns nothing.
  */
 package com.telrenex.order.presenter;
 
@@ -27,44 +28,34 @@
 
 
     /**
-     * Every handler here is empty, so any request using this callback completes without visible
-     * feedback.
+     * Receives the outcome of a coordinate update.
      */
-    ModelCallback modUserLocationCallback = new ModelCallback(){
+    public interface OnUserLocationListener {
+        void onUserLocationStart();
 
-        @Override
-        protected Class<?> getModleClass() {
-            return RSBase.class;
-        }
+        void onUserLocationFinish();
 
-        @Override
-        public void before(Request request) {
-        }
+        void onUserLocationSaved(ModUserLocation modUserLocation);
 
-        @Override
-        public void after() {
-        }
+        void onUserLocationFailed(String msg);
+    }
 
-        @Override
-        public void onNetworknotvalide() {
-        }
-
-        @Override
-        public void onSuccess(RSBase t) {
-        }
-
-        @Override
-        public void onSericeErr(RSBase t) {
-        }
-
-        @Override
-        public void onSericeExp(Exception e) {
-        }
-    };
+    /**
+     * Built without a listener, so every handler stays silent and any request using this callback
+     * completes without visible feedback.
+     */
+    ModelCallback modUserLocationCallback = createModUserLocationCallback(null, null);
 
     private BaseActivity activity;
     public UserLocationPresenter(BaseActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Returns `msg`, or the fixed failure text when it is empty by StringUtil.IsNull.
+     */
+    private static String failureMessage(String msg){
+        return StringUtil.IsNull(msg) ? "修改失败" : msg;
     }
 
     /**
@@ -110,11 +101,7 @@
                 }else{
                     // Falls back to the fixed failure text when the reply is null or its `message`
                     // is empty by StringUtil.IsNull.
-                    String msg = t != null ? t.message : null;
-                    if(StringUtil.IsNull(msg)){
-                        msg = "修改失败";
-                    }
-                    ToastUtils.longToast(activity,msg);
+                    ToastUtils.longToast(activity, failureMessage(t != null ? t.message : null));
                 }
             }
 
@@ -131,7 +118,82 @@
     }
 
     public void  modUserLocation(ModUserLocation modUserLocation){
-        // Uses the shared silent callback, so the caller learns nothing about the outcome.
-        ApiUtils.post(activity, ApiUrls.修改店铺经纬度信息.getUrl(activity), modUserLocation, modUserLocationCallback);
+        // No listener: uses the shared silent callback, so the caller learns nothing about the outcome.
+        modUserLocation(modUserLocation, null);
+    }
+
+    /**
+     * Saves the coordinates and reports the outcome to `listener`. A null listener behaves like
+     * the one-argument call.
+     */
+    public void modUserLocation(ModUserLocation modUserLocation, OnUserLocationListener listener){
+        ModelCallback callback = listener == null
+                ? modUserLocationCallback
+                : createModUserLocationCallback(modUserLocation, listener);
+        ApiUtils.post(activity, ApiUrls.修改店铺经纬度信息.getUrl(activity), modUserLocation, callback);
+    }
+
+    /**
+     * Builds a callback for one coordinate update. With a null listener every handler does
+     * nothing. The callback never touches `activity`, so it can be built before the constructor
+     * runs.
+     */
+    private ModelCallback createModUserLocationCallback(final ModUserLocation modUserLocation,
+                                                        final OnUserLocationListener listener){
+        return new ModelCallback(){
+
+            @Override
+            protected Class<?> getModleClass() {
+                return RSBase.class;
+            }
+
+            @Override
+            public void before(Request request) {
+                if(listener != null){
+                    listener.onUserLocationStart();
+                }
+            }
+
+            @Override
+            public void after() {
+                if(listener != null){
+                    listener.onUserLocationFinish();
+                }
+            }
+
+            @Override
+            public void onNetworknotvalide() {
+                if(listener != null){
+                    listener.onUserLocationFailed("网络无连接");
+                }
+            }
+
+            @Override
+            public void onSuccess(RSBase t) {
+                if(listener == null){
+                    return;
+                }
+                // Same rule as the address save: only a non-null reply whose `result` is "success".
+                if(t != null && TextUtils.equals(t.result,"success")){
+                    listener.onUserLocationSaved(modUserLocation);
+                }else{
+                    listener.onUserLocationFailed(failureMessage(t != null ? t.message : null));
+                }
+            }
+
+            @Override
+            public void onSericeErr(RSBase t) {
+                if(listener != null){
+                    listener.onUserLocationFailed(failureMessage(t != null ? t.desc : null));
+                }
+            }
+
+            @Override
+            public void onSericeExp(Exception e) {
+                if(listener != null){
+                    listener.onUserLocationFailed("网络异常");
+                }
+            }
+        };
     }
 }
